The pay requests can only carry one caller-chosen field besides pay_type and price. A payment endpoint that needs a second identifier or option, such as an order id together with a coupon or an address id, cannot be reached through this class without another copy of the request code. Callers should be able to send any number of extra form fields with an Alipay, WeChat or balance payment. The key passed as the named parameter, and the pay type and price, must still win over a clashing extra field. Existing five-argument calls must behave exactly as they do now.

Today each of `payAli`, `payWeChat` and `payBalance` builds a fresh `HashMap`. It puts the caller-named key with its value, then `pay_type`, then `price`, and hands the map to `http.postData` with the caller's `url`. The design already accepts that different endpoints want different identifying keys: the key name is a parameter precisely so one method can serve several endpoints. It stops at exactly one such key, though. An endpoint that wants two fields beyond type and price has no way in, short of copying the whole method and its callback.

The three methods also repeat the same four map-building lines verbatim. Any change to what goes into the body has to be made three times and kept in step by hand. Since I am about to change what goes into the body, this is the moment to build it in one place.

I want a sixth argument on each pay method: a `HashMap<String, String>` of extra fields to include in the posted body. The existing five-argument signatures stay and delegate to the new ones with `null`. The payment screen calls the five-argument forms, so they must keep compiling and keep sending the same three entries. A private helper, `buildParams`, builds the body from the named key and value, the pay type, the price and the optional extras. All three methods call it, so they can no longer drift apart.

Order of insertion decides what happens on key clashes, and I want the explicit arguments to be authoritative. The helper therefore does `putAll` of the extras first, then the caller-named key, then `pay_type` and `price`. An extra that happens to share a name with `param`, `pay_type` or `price` is silently replaced by the explicitly passed value. That mirrors the rule the current comment already states: a `param` named `pay_type` or `price` is overwritten by the two puts that follow. I move that comment into the helper and widen it to cover extras. Left in `payAli`, it would describe lines that no longer exist there. The file header also says each method builds a three-entry map, which stops being true, so it needs rewording too.

I considered a varargs list of alternating keys and values, since every argument here is already a `String`. It is easy to get the pairing wrong, and an odd count would need its own error path. A map matches how the request is already built and how `postData` already takes its body, so it adds no new concept. I keep the parameter type as `HashMap` rather than `Map`. The file uses `HashMap` throughout, and this way no new import is needed. I copy the extras into a new map instead of posting the caller's map directly. That way the caller's own map is never modified by the three puts, and a caller can reuse one map of extras across attempts.

A worked example: `payAli("order_id", "42", "1", "9.90", url)` posts `order_id=42`, `pay_type=1` and `price=9.90`, now and after the change. The five-argument form passes `null`, and the helper skips the `putAll` when extras are `null`. With extras `{coupon_id=7}`, the new six-argument form posts four fields: `coupon_id=7`, `order_id=42`, `pay_type=1` and `price=9.90`. With extras `{price=0.01, order_id=1}`, the post still carries `price=9.90` and `order_id=42`, because the explicit values are put after the extras.

The callbacks are untouched. A `code` of 1 still goes to `sucessAli` with `data.toString()`, to `sucessWechat` with the parsed `PayWechatData`, or to `sucessBalance` with `msg`. Any other code still goes to `view.error` with `msg`. The url comment in `payAli` and the `PayWechatData` typing comment in `payWeChat` stay where they are, since they describe the posting and callback lines that do not change. `HashMap` does not preserve insertion order in any case. So the wire order of form fields is not something the server can have relied on, and the order of puts matters only for overwrites.

Edge cases: an empty extras map behaves exactly like `null`. A `null` key inside extras is accepted by `HashMap` and would then reach `postData`. That is the caller's choice, the same as passing a `null` `param` today, and I do not add special handling for it.

A test should pin down four things. The five-argument forms produce exactly three entries. Extras appear in the posted map. Clashing extras lose to `param`, `pay_type` and `price`. The caller's extras map is left unmodified after the call. Such a test can probably target `buildParams` most directly through the public methods with a stubbed `HttpUtils`, though how easily that can be injected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment request to an endpoint chosen by the caller and reports the result to a PayView,
- * with separate methods for Alipay, WeChat and balance. Each method builds a three-entry map from
- * a caller-named key plus pay_type and price. It sends the map through the HttpUtils made in the
+ * with separate methods for Alipay, WeChat and balance. Each method builds a map from a
+ * caller-named key plus pay_type and price, and optionally any extra fields the caller supplies.
+ * It sends the map through the HttpUtils made in the
  * constructor. A reply code of 1 goes to the matching success callback, and any other code goes to
  * view.error.
  */
@@ -28,13 +29,10 @@
         http = new HttpUtils(activity);
     }
     public void payAli(String param,String value,String pay_type,String price,String url){
-        HashMap<String, String> map = new HashMap<>();
-        // The key name comes from the caller, so one method serves several pay endpoints. It is
-        // put first, so a param named "pay_type" or "price" would be replaced by the next two
-        // puts.
-        map.put(param,value);
-        map.put("pay_type",pay_type);
-        map.put("price",price);
+        payAli(param, value, pay_type, price, url, null);
+    }
+    public void payAli(String param,String value,String pay_type,String price,String url,HashMap<String, String> extra){
+        HashMap<String, String> map = buildParams(param, value, pay_type, price, extra);
         // url is posted to as given, so the caller decides which server action this payment
         // belongs to.
         http.postData(url, map, new DialogCallback<ResponseBean>(activity){
@@ -49,10 +47,10 @@
         });
     }
     public void payWeChat(String param,String value,String pay_type,String price,String url){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(param,value);
-        map.put("pay_type",pay_type);
-        map.put("price",price);
+        payWeChat(param, value, pay_type, price, url, null);
+    }
+    public void payWeChat(String param,String value,String pay_type,String price,String url,HashMap<String, String> extra){
+        HashMap<String, String> map = buildParams(param, value, pay_type, price, extra);
         // Typed with PayWechatData so the view receives the parsed object rather than text.
         http.postData(url, map, new DialogCallback<ResponseBean<PayWechatData>>(activity){
             @Override
@@ -66,10 +64,10 @@
         });
     }
     public void payBalance(String param,String value,String pay_type,String price,String url){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(param,value);
-        map.put("pay_type",pay_type);
-        map.put("price",price);
+        payBalance(param, value, pay_type, price, url, null);
+    }
+    public void payBalance(String param,String value,String pay_type,String price,String url,HashMap<String, String> extra){
+        HashMap<String, String> map = buildParams(param, value, pay_type, price, extra);
         http.postData(url, map, new DialogCallback<ResponseBean>(activity){
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -82,4 +80,18 @@
             }
         });
     }
+    // The key name comes from the caller, so one method serves several pay endpoints. Extra fields
+    // are put first and copied, so the caller's map is left untouched. The named key, pay_type and
+    // price follow, so an extra or a param named "pay_type" or "price" is replaced by the values
+    // passed for those.
+    private HashMap<String, String> buildParams(String param,String value,String pay_type,String price,HashMap<String, String> extra){
+        HashMap<String, String> map = new HashMap<>();
+        if (extra != null){
+            map.putAll(extra);
+        }
+        map.put(param,value);
+        map.put("pay_type",pay_type);
+        map.put("price",price);
+        return map;
+    }
 }
